The guide tests cover today, a past day and an old empty day, but never a day ahead of today. The strip's selection is checked only once, when the guide opens, and only by asking whether today's view is selected. Nothing shows that a pick moves the selection, that a refresh keeps it, or that just one day is selected at a time. I want the guide tests to pin down, for the strip's selection and for a day ahead, which day loads, where the list is scrolled, and that going back to today works.

Today the guide tests open the programme guide from the first favourite's record button and move through the day strip with the `pick` helper. `pick` clears the adapter, clicks the day view at the given index, waits for items and returns the view's `LocalDate` tag. The first guide test works out the on-air item with a loop in its own body: it counts up while the next programme's start is below `TimeHelper.getTimeSeconds()`. It then asserts that this index lies between the layout manager's first and last visible positions. It picks index 13 (yesterday) and checks that the list ends on its last item. Finally it pulls and checks that yesterday's UTC midnight is still the first start.

The only selection check in the whole file is `assertTrue(days(guide).getChildAt(14).isSelected())`. That passes even if every view in the strip were selected. It also says nothing after a pick. A strip that highlights the first day clicked and never moves the highlight would pass every test. So would one that adds highlights without clearing the old one, or one that resets the highlight to today on refresh.

The days ahead of today are also never loaded with a valid session. Index 15 is clicked only in the session-error test, and there the sid is already "expired", so that click only proves the error text appears. No test shows that a future day loads from its own UTC midnight. No test shows how the list is scrolled when nothing on the day has started. The past-day case ("all over: the last") and the today case (the on-air item is in view) are both pinned. The third case, a day where no programme has started yet, is missing.

The first thing I want is a helper that returns the index of the selected day in the strip. It should fail if it meets a second selected view. It walks `days(guide)`, asserts with a message that nothing was found before, and returns -1 if nothing is selected. This makes every selection check stronger than the old `isSelected` call, because it also says that no other day is highlighted. I replace the old check with `assertEquals(14, selected(guide))`. That is sharper, not looser. I then add the same check after picking 13, after the pull on yesterday, and after picking index 0 in the placeholder test.

The on-air loop is needed again in a new test, so I move it into an `onAir(guide)` helper. Its comment moves with it, with "onAir ends at 2" becoming "it is 2". It also gains a note that follows from the loop: if the second item's start is not below the clock, the result stays 0. Behaviour is unchanged. With starts at 0:00, 7:00 and 10:00 and the clock at noon, the loop still stops at 2. I also add a `layout(guide)` helper for the cast to `LinearLayoutManager`, and an `inView(guide, position)` helper that holds the first ≤ position ≤ last comparison. The first test keeps its local `layout` variable, now set from the helper, because the yesterday block later reads `layout.findLastVisibleItemPosition()`. That leaves that line untouched. Java allows a local and a method with the same name, and `layout(guide)` still resolves to the method.

I thought about leaving the loop inline and copying it into the new test. That would give two copies of a rule that has to agree with the app's own idea of "on air". One helper keeps both tests checking the same rule. I also thought about adding the selection check to `pick` itself. But `pick` is used in places where the selection is not the point, and an explicit `assertEquals(index, selected(guide))` at each step reads better and fails at the right line.

The new test runs with the same `w320dp-h160dp` qualifier as the first guide test. With room for only two programmes, the scroll position means something. Without the qualifier, a tall screen could show every row, and "first visible is 0" would hold whatever the app did. The test opens Sport One's guide, records `today`, and then sets the clock to `start(guide, 0) + 43200`. `start(guide, 0)` is today's UTC midnight, which the first test already asserts against `utcStart(today)`. I set the clock explicitly instead of relying on the real time. Otherwise "nothing of tomorrow has started" would depend on the host's zone and hour. A machine west of UTC late in the evening could already be past tomorrow's UTC midnight. With the clock pinned at today's UTC noon, tomorrow's first start is 43200 seconds ahead of now.

As an example, take a today whose UTC midnight is T. The clock becomes T + 43200. `pick(guide, 15)` must return `today.plusDays(1)`, and `selected` must give 15. The first start must equal `utcStart(tomorrow)`, which is T + 86400. That is above `TimeHelper.getTimeSeconds()`, so `onAir` returns 0. After idling the main looper, the first visible position must be 0. The list must not be left at the bottom as on a past day, and not at some middle row. Under the present tests, none of these values is ever compared, so a strip whose index 15 loaded today's data would go unnoticed.

The test then clears the adapter, pulls, waits and checks again that the first start is tomorrow's midnight and that 15 is still selected. This is the day-ahead counterpart of the existing yesterday refresh check. It catches a refresh that falls back to today when the picked day is in the future.

Next it picks index 14 again and expects `today`, selection 14, the first start at `utcStart(today)`, and the on-air item in view. With the clock at noon, Sport One's on-air item is the 10:00 programme at index 2, as the tap test's comment says. The rows at h160dp leave room for two programmes, so this really checks that the app scrolls back down. The list is not just still sitting at the top from tomorrow.

Last, it picks index 21 and expects `today.plusDays(7)` and selection 21. I deliberately assert nothing about the items there. The server may keep no data that far ahead, in which case the day shows the two placeholders, and the placeholder test already pins down what those look like. `pick` waits only for the item count to be above 0, which holds for placeholders too, so the step works either way.

An edge case is the order of clearing and waiting. `pick` clears before clicking, so the wait after each pick sees the new day's items and not the old ones. For the pull I clear by hand, as the first test does. The selection check after the pull comes after the wait, so the strip has had the same chance to change as the list.

The new checks rest on the strip being single-select and on a refresh not rebuilding it. Both follow from how the first test already treats index 14 as "today picked" and from the pull reloading "the picked day". I also extend the file's header so that it mentions the day picked in the strip and a day ahead. The comment about the on-air rule is moved, not dropped. No existing assertion is removed or weakened, and the helpers the other tests use keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the phone channel list and the programme guide it opens, against a test
  * server. The list tests check the favourites group, the server groups, row texts,
- * pull-to-refresh, favourite places and the drawer targets. The guide tests check its day strip,
- * placeholders for days without data, the session error, and what a programme tap plays given the
- * time and the channel's archive. The helpers sign in, build ChannelsActivity, wait for adapters
+ * pull-to-refresh, favourite places and the drawer targets. The guide tests check its day strip
+ * and the one day picked in it, past days and a day ahead, placeholders for days without data,
+ * the session error, and what a programme tap plays given the time and the channel's archive.
+ * The helpers sign in, build ChannelsActivity, wait for adapters
  * to fill and reach the views inside the list, the guide and the day strip. TimeHelper's clock,
  * which tests can set, decides which programmes count as past or on air.
  */
@@ -125,11 +126,49 @@
         return epg(guide).getItem(position).getUtStart();
     }
 
+    /** The layout of the guide's list, for checking which programmes are scrolled into view. */
+    private static LinearLayoutManager layout(EpgActivity guide) {
+        return (LinearLayoutManager) ((RecyclerView) guide.findViewById(R.id.list)).getLayoutManager();
+    }
+
+    /**
+     * The on-air item is the last one that has already started, e.g. with starts at 0:00, 7:00
+     * and 10:00 and the clock at noon, it is 2. On a day where nothing has started yet it stays 0.
+     */
+    private static int onAir(EpgActivity guide) {
+        int onAir = 0;
+        while (onAir + 1 < epg(guide).getItemCount() && start(guide, onAir + 1) < TimeHelper.getTimeSeconds()) {
+            onAir++;
+        }
+        return onAir;
+    }
+
+    /** Whether the item at the position lies between the first and last rows scrolled into view. */
+    private static boolean inView(EpgActivity guide, int position) {
+        LinearLayoutManager layout = layout(guide);
+        return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
+    }
+
     /**
      * The strip's first child holds one view per day, and each view's tag is its LocalDate.
      */
     private static ViewGroup days(EpgActivity guide) {
         return (ViewGroup) ((ViewGroup) guide.findViewById(R.id.date_picker)).getChildAt(0);
+    }
+
+    /**
+     * Index of the one selected day in the strip, or -1 if none is; it fails if two days are
+     * selected at once, so a pick must also clear the day picked before.
+     */
+    private static int selected(EpgActivity guide) {
+        int selected = -1;
+        for (int i = 0; i < days(guide).getChildCount(); i++) {
+            if (days(guide).getChildAt(i).isSelected()) {
+                assertEquals("two days selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** Picks a day in the strip and waits for its guide. */
@@ -251,24 +290,21 @@
         LocalDate today = new LocalDate(TimeHelper.getTime());
         // The guide opens on today, and its first programme starts at UTC midnight.
         assertEquals(utcStart(today), start(guide, 0));
-        int onAir = 0;
-        // The on-air item is the last one that has already started, e.g. with starts at 0:00, 7:00
-        // and 10:00 and the clock at noon, onAir ends at 2.
-        while (onAir + 1 < epg(guide).getItemCount() && start(guide, onAir + 1) < TimeHelper.getTimeSeconds()) {
-            onAir++;
-        }
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) guide.findViewById(R.id.list)).getLayoutManager();
-        assertTrue(layout.findFirstVisibleItemPosition() <= onAir && onAir <= layout.findLastVisibleItemPosition());
+        // The programme on air is scrolled into view.
+        assertTrue(inView(guide, onAir(guide)));
+        LinearLayoutManager layout = layout(guide);
 
         // the strip runs from 14 days back to 7 ahead, today picked
         assertEquals(22, days(guide).getChildCount());
         assertEquals(today.minusDays(14), days(guide).getChildAt(0).getTag());
         assertEquals(today.plusDays(7), days(guide).getChildAt(21).getTag());
-        assertTrue(days(guide).getChildAt(14).isSelected());
+        assertEquals(14, selected(guide));
 
         // Index 13 is one before today.
         LocalDate yesterday = pick(guide, 13);
         assertEquals(today.minusDays(1), yesterday);
+        // The pick moves the selection, and today is no longer selected.
+        assertEquals(13, selected(guide));
         assertEquals(utcStart(yesterday), start(guide, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // On a past day every programme is over, so the list is scrolled to its last item.
@@ -279,6 +315,8 @@
         pull(guide);
         waitFor(() -> epg(guide).getItemCount() > 0);
         assertEquals(utcStart(yesterday), start(guide, 0));
+        // The refresh keeps the strip's pick as well.
+        assertEquals(13, selected(guide));
     }
 
     @Test
@@ -286,6 +324,7 @@
         EpgActivity guide = guide(channels("100001", "1111"), 0, 0);
         // Index 0 is 14 days back.
         LocalDate day = pick(guide, 0); // beyond the days the server keeps
+        assertEquals(0, selected(guide));
         assertEquals(2, epg(guide).getItemCount());
         for (int i = 0; i < 2; i++) {
             Epg item = epg(guide).getItem(i);
@@ -302,6 +341,44 @@
         App.setKeySid("expired");
         days(guide).getChildAt(15).performClick();
         waitFor(() -> shows(guide.getWindow().getDecorView(), string(R.string.error_session)));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp") // room for two programmes
+    public void guideShowsADayAheadFromTheTopAndGoesBackToToday() {
+        EpgActivity guide = guide(channels("100001", "1111"), 0, 0);
+        LocalDate today = new LocalDate(TimeHelper.getTime());
+        // at noon of the UTC day shown, so nothing of the next day has started yet
+        TimeHelper.setRealTime(start(guide, 0) + 43200);
+
+        // Index 15 is one after today.
+        LocalDate tomorrow = pick(guide, 15);
+        assertEquals(today.plusDays(1), tomorrow);
+        assertEquals(15, selected(guide));
+        assertEquals(utcStart(tomorrow), start(guide, 0));
+        assertTrue(start(guide, 0) > TimeHelper.getTimeSeconds());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has started, so the on-air index stays 0 and the list is left at its first item.
+        assertEquals(0, onAir(guide));
+        assertEquals(0, layout(guide).findFirstVisibleItemPosition());
+
+        // The refresh reloads the day ahead, not today, and keeps it picked.
+        epg(guide).clear();
+        pull(guide);
+        waitFor(() -> epg(guide).getItemCount() > 0);
+        assertEquals(utcStart(tomorrow), start(guide, 0));
+        assertEquals(15, selected(guide));
+
+        // Going back to today shows its programmes again, scrolled to the one on air.
+        assertEquals(today, pick(guide, 14));
+        assertEquals(14, selected(guide));
+        assertEquals(utcStart(today), start(guide, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inView(guide, onAir(guide)));
+
+        // The last day of the strip can be picked as well, whatever the server keeps for it.
+        assertEquals(today.plusDays(7), pick(guide, 21));
+        assertEquals(21, selected(guide));
     }
 
     @Test
